In the user settings handler, saving goes through four nearly identical blocks, one each for string, boolean, numeric and date settings. Clearing a setting repeats the string block once more. The type labels handed to the service are spelled out in every copy, so a new type or a change to how entries are built has to be made in several places and can easily drift apart.

Please rework this so that the setting types and the building of entries are each described once, for both saving and clearing. Requests must behave exactly as today, including match order, value conversion and the date error.

The update handler walks over the request parameters and, for every key, runs four inner loops, one for each setting enum in UserSettingService. Each loop compares the constant names with the key and, on a match, builds a NamedValue with a label, a type key and a value. The label and the list handling are the same every time. Only the enum, the type string and the way the value is obtained differ.

The delete handler holds a fifth copy of the same construction. It walks over StringSetting, compares names, and builds a NamedValue with the type key "string" and an empty value. The literal "string" therefore stands in two handlers, and the two have to agree because both lists go to updateUserSettings. Nothing in the code ties them together apart from someone remembering to keep them equal.

None of this is a wrong result today. The cost is in what the next change needs. A fifth type means another block of about ten lines, copied from whichever neighbour is nearest, and the copies already differ in small ways: the date block sets its label from dateSetting.name() while the others use key. Those are equal at that point, since the comparison has just succeeded, but a reader has to stop and work that out.

I want one description of the types. A private enum fits well: each constant carries the type key for NamedValue and the set of names its settings may have. The four service enums do not appear to offer a common type I could lean on, but every Java enum array can be passed as Enum<?>[], so a constructor taking that and collecting name() from each element serves all four without touching the service.

The order of the constants matters and has to be deliberate. The present loops try string, boolean, numeric and date in that sequence for each key. I declare STRING, BOOLEAN, NUMERIC and DATE in the same sequence and iterate over values(), which follows declaration order. The outer loop still runs over map.keySet(), so the list passed to the service has its entries in the same order as before.

A name that exists in more than one service enum gives one entry per match today, and the comment above the loop says so. I must not replace the inner loop with a single lookup from name to type, tempting as that is, because such a map would keep only one of the matches. Asking each type in turn keeps every match. Whether any name is in fact shared is something I would have to check in the service, and this way it does not matter.

Matching through a HashSet of names gives the same answer as Objects.equals against each name. Both are case-sensitive and exact. A null key matches nothing in either form, since a HashSet accepts contains(null) and no constant name is null. The sets are filled once when the enum is initialised, which is safe because the constants of an enum are fixed for the life of the class.

The values need more care, because this is where the types truly differ. String and boolean settings take the raw map.get(key), numeric ones go through MapUtils.getLong, and date ones through MapUtils.getDate with an IllegalArgumentException turned into a server error. I put this into one method that switches on the type, with the raw value as the default case. That keeps the three ways of reading a value next to each other, where the difference is easy to see.

I considered giving each enum constant its own conversion method instead. The date case speaks against it: it calls serverErrorWithCause and getRequestParam, which the handler calls on itself, and a nested enum has no handler instance. I would have to pass the handler in, or move the error translation away from the conversion it belongs to. A switch in the handler is plainer, and the enum stays a simple table of facts.

Take a PUT whose only matching parameter is the name of a numeric setting with the text "15". Now the numeric block calls MapUtils.getLong and, assuming it parses text as its use here suggests, adds an entry with that name as label, "numeric" as key and the Long 15 as value. With the new lines the string and boolean types do not contain the name, the numeric one does, and the switch makes the same getLong call. The entry is built with the same three values, so the service receives an equal list.

Now take a date setting with the text "soon", supposing getDate rejects it with an IllegalArgumentException. Today the handler throws a server error reading "Could not parse date soon" and never reaches the service. In the new form the same exception is caught in the reading method, the same message is built from getRequestParam(key), and the throw leaves the loop before the single update call. Nothing is saved, not even settings matched earlier in the same request, and the comment explaining that moves along with the conversion.

For clearing, the key is checked against the string type only, and the entry is built by the same helper with an empty string as value. A DELETE naming a string setting sends one entry with that label, the key "string" and "". A DELETE naming a boolean setting still sends an empty list, as the comment in that method describes. It would be easy to let clearing cover all types now, but what an empty numeric or date setting should mean is a separate decision, so I leave that alone.

Two imports lose their last use in the affected code, Date and Objects, because the date value no longer needs a typed local variable and the name comparison moves into the set. HashSet comes in. The new helpers are private, as is the enum, so no caller has anything new to learn and the signatures of the handler methods stay as they stand.

A test should pin down the list that reaches updateUserSettings, since that is the contract being preserved. One request carrying a setting of each type plus an unknown key should yield four entries with the right labels, type keys and value classes, and nothing for the unknown key. A second should send an unparseable date beside a valid string and check both the error and that the service is never called. For DELETE, a string key should give one blank entry and a key of any other type an empty list.

@@ -12,12 +12,11 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import welroren.user.bo.UserConfig;
@@ -25,6 +24,27 @@
 public class UserSettingsHandler extends RestRequest {
 
     private static final Set<Integer> readUpdateDeleteMethods = ALL_METHODS;
+
+    /**
+     * The setting types that can be saved, in the order in which a key is matched against them.
+     * Each one knows its type key in a NamedValue and the names of its settings.
+     */
+    private enum SettingType {
+        STRING("string", UserSettingService.StringSetting.values()),
+        BOOLEAN("boolean", UserSettingService.BooleanSetting.values()),
+        NUMERIC("numeric", UserSettingService.NumericSetting.values()),
+        DATE("date", UserSettingService.DateSetting.values());
+
+        private final String typeKey;
+        private final Set<String> names = new HashSet<>();
+
+        SettingType(String typeKey, Enum<?>[] settings) {
+            this.typeKey = typeKey;
+            for (Enum<?> setting : settings) {
+                names.add(setting.name());
+            }
+        }
+    }
 
     @Override
     protected Set<Integer> getAllowedMethods() {
@@ -89,62 +109,38 @@
         // entry per match. String and boolean values are passed on as received, while numeric and
         // date values are converted first.
         for (String key : map.keySet()) {
-            for (UserSettingService.StringSetting stringSetting : UserSettingService.StringSetting.values()) {
-                if (Objects.equals(stringSetting.name(), key)) {
-                    Object value = map.get(key);
-                    NamedValue setting = new NamedValue();
-                    setting.setLabel(key);
-                    setting.setKey("string");
-                    setting.setValue(value);
-                    settings.add(setting);
-                }
-            }
-
-            for (UserSettingService.BooleanSetting booleanSetting : UserSettingService.BooleanSetting.values()) {
-                if (Objects.equals(booleanSetting.name(), key)) {
-                    Object value = map.get(key);
-                    NamedValue setting = new NamedValue();
-                    setting.setLabel(key);
-                    setting.setKey("boolean");
-                    setting.setValue(value);
-                    settings.add(setting);
-                }
-            }
-
-            for (UserSettingService.NumericSetting numericSetting : UserSettingService.NumericSetting.values()) {
-                if (Objects.equals(numericSetting.name(), key)) {
-                    // MapUtils.getLong converts the raw parameter before it is stored as a numeric
-                    // setting.
-                    Long value = MapUtils.getLong(map, key);
-                    NamedValue setting = new NamedValue();
-                    setting.setLabel(key);
-                    setting.setKey("numeric");
-                    setting.setValue(value);
-                    settings.add(setting);
-                }
-            }
-
-            for (UserSettingService.DateSetting dateSetting : UserSettingService.DateSetting.values()) {
-                if (Objects.equals(dateSetting.name(), key)) {
-                    Date value;
-                    try {
-                        // A date that cannot be parsed ends the request with a server error, and
-                        // nothing is saved because the single update call comes after the loop.
-                        value = MapUtils.getDate(map, key);
-                    } catch (IllegalArgumentException e) {
-                        throw serverErrorWithCause("Could not parse date " + getRequestParam(key), e);
-                    }
-                    NamedValue setting = new NamedValue();
-                    setting.setLabel(dateSetting.name());
-                    setting.setKey("date");
-                    setting.setValue(value);
-                    settings.add(setting);
+            for (SettingType type : SettingType.values()) {
+                if (type.names.contains(key)) {
+                    settings.add(createSetting(type, key, readValue(type, map, key)));
                 }
             }
         }
         // Every match is saved in one call, which is made even when no key matched and the list is
         // empty.
         ServiceLocator.getInstance().getService(UserSettingService.class).updateUserSettings(getOrgId3(), settings, getSessionUserId());
+    }
+
+    /**
+     * Reads the parameter with the given key as a value of the given setting type.
+     */
+    private final Object readValue(SettingType type, Map<String, Object> map, String key) throws RestException {
+        switch (type) {
+            case NUMERIC:
+                // MapUtils.getLong converts the raw parameter before it is stored as a numeric
+                // setting.
+                return MapUtils.getLong(map, key);
+            case DATE:
+                try {
+                    // A date that cannot be parsed ends the request with a server error, and
+                    // nothing is saved because the single update call comes after all values
+                    // have been read.
+                    return MapUtils.getDate(map, key);
+                } catch (IllegalArgumentException e) {
+                    throw serverErrorWithCause("Could not parse date " + getRequestParam(key), e);
+                }
+            default:
+                return map.get(key);
+        }
     }
 
     @Override
@@ -156,17 +152,22 @@
 
             List<NamedValue> settings = new ArrayList<>();
 
-            for (UserSettingService.StringSetting stringSetting : UserSettingService.StringSetting.values()) {
-                if (Objects.equals(stringSetting.name(), key)) {
-                    NamedValue setting = new NamedValue();
-                    setting.setLabel(key);
-                    setting.setKey("string");
-                    setting.setValue("");
-                    settings.add(setting);
-                }
+            if (SettingType.STRING.names.contains(key)) {
+                settings.add(createSetting(SettingType.STRING, key, ""));
             }
             ServiceLocator.getInstance().getService(UserSettingService.class).updateUserSettings(getOrgId3(), settings, getSessionUserId());
         }
+    }
+
+    /**
+     * Builds the entry that updateUserSettings expects for one setting.
+     */
+    private final NamedValue createSetting(SettingType type, String name, Object value) {
+        NamedValue setting = new NamedValue();
+        setting.setLabel(name);
+        setting.setKey(type.typeKey);
+        setting.setValue(value);
+        return setting;
     }
 
     @Override
